Selecting a one-to-one member through a path always hands back the object the member points at, never the member itself. Arrays and other members already come back as their member token, but a single-object member is always unwrapped. Callers that need the reference rather than its target have no way to get it from a path, for example to see whether it is set or to replace it. I would like a path to be buildable so that it returns the member token for one-to-one members too. Existing paths must keep unwrapping exactly as they do now.

Today `resolve` evaluates the parent path and checks that the result is a `CoreNode` of the selector's declaring class. It then calls `this.selector.getMember` and gets back a `MemberToken`. If that token is an `ObjectToken`, it returns `getValue()` cast to `CoreValue`. Every other token is returned as it is. So the path API treats one-to-one members differently from every other kind. For arrays the caller gets the container, but for a single reference the caller only gets the target, and the token that holds the reference is lost.

That lost token is what a caller needs in order to work on the reference itself. A caller might want to tell "no object" apart from "the member resolved to null", or rebind the reference. The only way to get it now is to resolve the parent path by hand and call `getMember` directly. That repeats the null, non-node and wrong-type checks that this class already does. The unwrap is hard-coded in one `instanceof` branch, so the gap comes down to that branch having no switch.

I want a per-path choice, fixed at construction, that says whether one-to-one members are unwrapped. I will put it in a `final` field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The line `new MemberSelectorPath(RootPath.getInstance(), new MemberSelector(other.name))`, and every other caller of the present constructor, then compiles and behaves exactly as before. The assertions on `parent` and `selector` move into the new constructor, because `this(...)` has to be the first statement of the old one.

The code suggests another option: a second method next to `resolve` that returns the raw token. That would not compose. `resolve` is the overridden entry point that the rest of the path machinery probably calls, so a side method would only help callers who hold a `MemberSelectorPath` directly. Tying the mode to the instance means anything that calls `resolve` generically gets the chosen behaviour. I also do not want to change the default. Unwrapping is what every current caller relies on.

The change in `resolve` is small. The branch becomes `this.unwrapObjects && selected_member instanceof ObjectToken`. When the flag is off, control falls through to the existing `return selected_member;`, which already returns a `MemberToken` as a `CoreValue` for arrays. An `ObjectToken` goes through the same statement with no new cast. The comment above that branch currently says a one-to-one member "is unwrapped". That is no longer true without a condition, so I will reword it to say this is the default and mention the alternative.

Take a parent node whose one-to-one member refers to object X. With the two-argument constructor, both now and afterwards, `resolve` returns X. With the new constructor and `false`, it returns the `ObjectToken` itself. If the member is unset and `getValue()` returns null, the current code returns null from `resolve`. The non-unwrapping path instead returns the non-null token, which is exactly how the caller can now inspect the unset reference. For an array member the result is the token under both settings, since the flag only guards the `ObjectToken` branch.

One edge case concerns chaining. If a non-unwrapping path is the parent of another `MemberSelectorPath`, the child's `resolve` gets an `ObjectToken` back from its parent. That token is probably not a `CoreNode`, so the child throws `MemberAccessOnNonObjectException` rather than walking through. I think that is correct: asking for the token means the path ends there. It does mean the option is only useful on the last step of a path, and I will say so in the Javadoc so nobody builds a chain with it in the middle.

The checks before the member lookup do not change. `PathLookupOnNullObjectException` on a null parent, `MemberAccessOnNonObjectException` on a non-node parent and `PathLookupOnIncorrectTypeException` on a type mismatch happen before the flag is read, so they fire the same way in both modes. The `throws` clause stays the same, because no new failure is introduced.

`writeTo` stays as it is. The textual form of a path is probably parsed back elsewhere and may be stored, and adding a marker for the mode would change that format for no reader that understands it. I will leave the written output untouched and add a comment in `writeTo` saying that the unwrap setting is not part of the text. The class Javadoc will say the same thing, so nobody expects the setting to survive a round trip through text.

Because the setting affects what `resolve` returns, anything holding a `ModelPath` may want to ask which mode it has. I will add a plain accessor, `isUnwrappingObjects()`, that returns the field. It is a read-only query that callers of the new constructor will reasonably want, and it keeps the field private and final.

The documentation has to match in three places. The class comment gets a paragraph on the two modes. The method comment on `resolve` currently says "If the member is a single object, that object is returned". That becomes conditional on unwrapping being enabled, which is the default, with the token returned otherwise. The new constructor's `@param unwrapObjects` states both outcomes.

A test should pin down several things. The two-argument constructor still returns the referenced object for a one-to-one member. The three-argument constructor with `false` returns an `ObjectToken` whose `getValue()` is that same object. An unset one-to-one member gives null in the default mode and a non-null token in the other. An array member gives the same token in both modes. `writeTo` produces identical text for both modes with and without ordinals. The existing resolve test that builds a path under `RootPath` needs no change.

@@ -17,11 +17,18 @@
  * <p>
  * The member selector extracts a member from the preceding node in the path. It is written as the
  * member's id when ordinals are requested and the id is not 0, otherwise as the member's name.
+ * <p>
+ * By default a one-to-one member is unwrapped, so the path resolves to the object the member
+ * refers to. A path can instead be built to keep the member token itself, which lets callers
+ * inspect or replace the reference rather than only read its target. Such a path is only useful
+ * as the last step, since the token is not a node that further selectors can be applied to. This
+ * choice affects resolution only; it is not part of the written form of the path.
  */
 public class MemberSelectorPath extends ModelPath
 {
     private final ModelPath parent;
     private final MemberSelector selector;
+    private final boolean unwrapObjects;
 
     /**
      * Constructor.
@@ -33,18 +40,47 @@
      */
     public MemberSelectorPath(ModelPath parent, MemberSelector selector)
     {
+        this(parent, selector, true);
+    }
+
+    /**
+     * Constructor with control over how one-to-one members are resolved.
+     *
+     * @param parent
+     *            The parent object to which the selector should be lexically applied.
+     * @param selector
+     *            The selector to be applied to the parent.
+     * @param unwrapObjects
+     *            If true, a one-to-one member resolves to the object it refers to. If false, it
+     *            resolves to the member token itself, as every other kind of member already does.
+     */
+    public MemberSelectorPath(ModelPath parent, MemberSelector selector, boolean unwrapObjects)
+    {
         assert Assertions.check(parent != null);
         assert Assertions.check(selector != null);
 
         this.parent = parent;
         this.selector = selector;
+        this.unwrapObjects = unwrapObjects;
+    }
+
+    /**
+     * Tell whether one-to-one members are unwrapped on resolution.
+     *
+     * @return True if a one-to-one member resolves to the object it refers to, false if it
+     *         resolves to the member token.
+     */
+    public boolean isUnwrappingObjects()
+    {
+        return this.unwrapObjects;
     }
 
     /**
      * Look up the selected member.
      * <p>
      * The parent path is evaluated, and then the selector is applied to it. If the member is a
-     * single object, that object is returned.
+     * single object and this path unwraps objects, which is the default, that object is returned.
+     * Otherwise the member token itself is returned.
      *
      * @param dataObject
      *            The context in which the lookup should be performed.
@@ -92,9 +128,9 @@
         }
         assert Assertions.check(parentCoreDataObject.isInstanceOf(this.selector.getDeclaringClass()));
         final MemberToken selected_member = this.selector.getMember (parentCoreDataObject);
-        // A one-to-one member is unwrapped to its value. Any other member, such as an array, is
-        // returned as the token itself.
-        if (selected_member instanceof ObjectToken)
+        // By default a one-to-one member is unwrapped to its value. When unwrapping is switched
+        // off it is returned as the token, just like any other member, such as an array.
+        if (this.unwrapObjects && selected_member instanceof ObjectToken)
         {
             return (CoreValue) ((ObjectToken)selected_member).getValue ();
         }
@@ -105,6 +141,9 @@
     @Override
     public void writeTo(Writer writer, boolean writeAsOrdinals) throws IOException
     {
+        // Whether one-to-one members are unwrapped is a resolution setting of this instance; it
+        // is not recorded in the written text.
+
         // Under the root, the parent and the '/' are left out, so a top-level selector writes just
         // its id or name.
         if (this.parent != RootPath.getInstance ())
